Connections for the MySql dialect only get a MySQL data type factory. DbUnit's metadata lookup still uses its default handler, which matches tables by schema. MySQL reports its databases as catalogs rather than schemas, so a data set that uses the configured schema probably fails to find its tables. MySql connections should resolve tables correctly, and other dialects should behave exactly as they do now.

Today every connection comes from createConnection. It wraps the JDBC connection in a DatabaseConnection with the tester's schema, sets qualified table names and, in streaming mode, the batch settings. It then calls setDataTypeFactory, which picks a data type factory from the DbConfig dialect. For MySql the only dialect-specific setting is MySqlDataTypeFactory. That covers column types. It does not change how DbUnit reads table and column metadata, and the default handler keys that lookup on the schema name.

MySQL treats a database as a catalog. Its JDBC driver usually leaves the schema column of the table metadata empty and puts the database name in the catalog column. Take a DbConfig with dialect MySql, schema "cats" and qualified table names on. Today DbUnit probably looks for tables whose schema is "cats", finds none, and the operation fails with an unknown-table error. With the change, the connection's config carries a MySqlMetadataHandler, which matches the table against the catalog. The same "cats" setting then resolves the tables the data set names. For an H2 or Oracle dialect nothing changes: no metadata handler property is set, so DbUnit keeps its default handler, as it does now.

I could add the property inside the MySql case of setDataTypeFactory. That method's name and job are choosing a data type factory, though, and mixing a second concern into it would make it misleading. A separate private method keyed on the same DbConfig.Dialect keeps each choice readable. It also leaves room for other dialects that need their own handler later. createConnection calls it right after setDataTypeFactory, so every connection returned by getConnection gets it, including the ones runOperation opens and the ones callers close themselves. A plain equality check on DbConfig.Dialect.MySql is enough. A switch with one real case would only add noise.

Nothing else in the file needs to change. DatabaseConfig.PROPERTY_METADATA_HANDLER is a standard DbUnit property, and MySqlMetadataHandler lives in the same org.dbunit.ext.mysql package as the data type factory already imported, so it needs one new import. Callers go through init and getConnection exactly as before. Their signatures and exceptions are untouched, so existing uses keep compiling and behaving the same outside MySQL. The property is per connection, because each call builds a fresh DatabaseConfig, so there is no shared state to worry about with the prototype scope.

A test should build a tester with a MySql DbConfig, call getConnection, and check that the config's metadata handler property is a MySqlMetadataHandler. It should run the same check with H2 and expect DbUnit's default handler. A further check should run this in both streaming and non-streaming modes, since the handler is applied outside the streaming branch and must be present either way.

@@ -31,6 +31,7 @@
 import org.dbunit.ext.hsqldb.HsqldbDataTypeFactory;
 import org.dbunit.ext.mssql.MsSqlDataTypeFactory;
 import org.dbunit.ext.mysql.MySqlDataTypeFactory;
+import org.dbunit.ext.mysql.MySqlMetadataHandler;
 import org.dbunit.ext.oracle.Oracle10DataTypeFactory;
 import org.dbunit.ext.oracle.OracleDataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
@@ -141,6 +142,7 @@
 			dbunitDbConf.setProperty(DatabaseConfig.PROPERTY_BATCH_SIZE,databaseConfig.getBatchSize());
 		}
 		setDataTypeFactory(databaseConfig.getDialect(), dbunitDbConf);
+		setMetadataHandler(databaseConfig.getDialect(), dbunitDbConf);
 		// the primary key filter is only set when pseudo keys are defined
 		if (!pkf.getPseudoKeys().isEmpty()) {
 			dbunitDbConf.setProperty(DatabaseConfig.PROPERTY_PRIMARY_KEY_FILTER,pkf);
@@ -183,4 +185,13 @@
 			break;
 		}
 	}
+
+	private void setMetadataHandler(DbConfig.Dialect pDialect, DatabaseConfig pDbUnitDbConf) {
+		// MySQL exposes databases as catalogs rather than schemas, so DbUnit's default metadata
+		// handler cannot match tables against the configured schema. Other dialects keep the
+		// default handler.
+		if (pDialect == DbConfig.Dialect.MySql) {
+			pDbUnitDbConf.setProperty(DatabaseConfig.PROPERTY_METADATA_HANDLER,new MySqlMetadataHandler());
+		}
+	}
 }
